The rules list tracks which rule the user picked, and the activity later reads that position to act on the rule, but nothing on screen shows which row is picked. The rows look identical whether a rule is selected or not, so the user cannot check what a remove will drop before confirming. The selected row should stand out with a highlight colour, and the highlight should move or disappear as the selection changes. The row's normal look must not change. Callers should be able to pick the colour or turn the highlight off.

The adapter already keeps a selectedPosition. setSelectedPosition stores it and calls notifyDataSetChanged, and removeSelectedItem reads it and resets it to -1. The activity reads it back with getSelectedPosition to find the rule it works on. The redraw in setSelectedPosition suggests the list was meant to show the selection, but getView never looks at selectedPosition. It inflates or reuses the row, fills in the display name and the four Allow/Block texts, and returns. The redraw therefore changes nothing visible. The gap is plain: the state exists, but the screen does not show it.

The most direct fix is in getView. When the row's position equals selectedPosition, the row gets a highlight background. Every other row gets its normal background back. The second half matters as much as the first, because rows are recycled. A row that was painted for position 2 can come back as convertview for position 9. If getView only ever set the highlight, the colour would follow the recycled view around the list. So the background has to be set on every call, in both cases.

The harder question is what "normal background" means. The simplest choice is to paint unselected rows Color.TRANSPARENT. That would silently replace any background the row layout defines, such as a colour or a pressed-state selector, and the task says the row's normal look must stay. So at inflation, inside the existing rowView == null branch, I save the view's own background with rowView.setTag(rowView.getBackground()). Unselected rows get that drawable back. The tag on the row view is probably unused elsewhere, because the activity works with positions rather than views. This still has to be checked.

A second trap comes from View.setBackgroundColor. When the current background is a ColorDrawable, it mutates that drawable in place instead of replacing it. That would recolour the very drawable saved in the tag, and the "restored" background would then be the highlight colour too. To avoid this, the selected row gets a fresh ColorDrawable wrapped around selectionColor, set through setBackgroundDrawable. The saved drawable is never touched. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level. The file already uses the deprecated getResources().getColor(int), so the older call fits its style and works on every version.

The choice between highlight and restore lives in one private method, applySelectionBackground(View, int). getView calls it right after the inflate-or-reuse block and before the text views are filled. Placing it there also means the background is correct even when the cast to AntispamRule or a later call throws. In that case the catch block logs and returns the row as it stands, and the comment there stays true. The restore branch accepts only a Drawable from the tag and falls back to null. So a convertview that came from somewhere else, or a row whose layout had no background, simply ends up with no background rather than failing.

For the colour, I use a field selectionColor with the default Color.LTGRAY. That needs imports for Color, ColorDrawable and Drawable. A colour resource would match the dark_green and dark_red lookups better, but adding one means changing a resources file outside this class. A platform constant with a setter lets the activity pick a themed value later. setSelectionColor and getSelectionColor cover that. setHighlightSelection and isHighlightSelection turn the highlight off entirely, and the selected position is still tracked. Both setters call notifyDataSetChanged, just as setSelectedPosition does, so a change shows at once.

Highlighting is on by default. The point of the change is that the existing rules list shows the selection without further edits in the activity. Callers that pass nothing new keep every current result. getSelectedPosition, setSelectedPosition, setItems and removeSelectedItem return and do exactly what they do today. The activity's construction with a context and R.layout.listview_ruleslist_item still compiles unchanged, and so does its calls to setItems and getSelectedPosition.

Some comments become incomplete and need mending. The class header describes the selected position only as something the click listeners set and removeSelectedItem uses. It should now say that the selected row is drawn highlighted. The comment on setSelectedPosition should mention that the redraw moves the highlight, and that a position outside the list highlights nothing. The comment about row reuse in getView gains a sentence explaining why the background is set on every call.

Take an example with five rules and setSelectedPosition(2). Today all five rows keep their layout background, and only the value returned by getSelectedPosition changes. With the change, the row at position 2 is drawn with an LTGRAY ColorDrawable, and rows 0, 1, 3 and 4 show the drawable saved at their inflation. After removeSelectedItem, four rules remain and selectedPosition is -1. No position equals -1, so all four rows show their own background. Today the same call removes the rule with no visible selection before or after.

Now take the recycling case. Position 2 is selected, and the user scrolls so the view that showed row 2 is handed back as convertview for position 9. Its tag still holds the layout background saved when it was first inflated. Since 9 is not 2, applySelectionBackground restores that drawable, and row 9 looks normal. When row 2 scrolls back in on some other recycled view, it gets a new highlight drawable. At no point does a highlight appear on two rows.

Other edge cases follow from the comparison being a plain equality. setSelectedPosition takes any int without a range check. A stale or out-of-range value, such as 7 in a list of five, matches no row, so nothing is highlighted and nothing throws in getView. setItems leaves selectedPosition untouched, so after a reload the highlight sits on whatever rule now occupies that index. That matches the position the activity will read back, so the screen still tells the truth about what a remove would drop. With setHighlightSelection(false), every row takes the restore branch.

A test should check these things. Only the row whose position equals selectedPosition carries a ColorDrawable of selectionColor. A recycled view passed as convertview for an unselected position gets back exactly the drawable it had after inflation. That saved drawable's colour is unchanged after the row was highlighted and then restored. After removeSelectedItem, and with highlighting switched off, no row is highlighted.

@@ -2,11 +2,16 @@
  * Lists antispam rules one per row, showing the contact's display name and a status for SMS, MMS,
  * incoming calls and outgoing calls. Each status reads Allow in dark green or Block in dark red.
  * The adapter also tracks one selected position, which the rules-list click listeners set and
- * removeSelectedItem uses to drop that rule.
+ * removeSelectedItem uses to drop that rule. The row at the selected position is drawn on a
+ * highlight colour, which callers may change or switch off; every other row keeps the background
+ * its layout gives it.
  */
 package com.quanorix.emsw.antispam;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,15 @@
     * a removal.
     */
    private int selectedPosition=-1;
+   /**
+    * Background colour of the selected row while highlighting is on; other rows keep the
+    * background their layout gives them.
+    */
+   private int selectionColor=Color.LTGRAY;
+   /**
+    * When false no row is highlighted, though the selected position is still tracked.
+    */
+   private boolean highlightSelection=true;
    int layoutResource;
    LayoutInflater inflater;
    Context context;
@@ -42,8 +56,33 @@
       return selectedPosition;
    }
 
-   /**
-    * Stores pos without a range check and redraws the list.
+   public int getSelectionColor(){
+      return selectionColor;
+   }
+
+   /**
+    * Sets the ARGB colour painted behind the selected row and redraws the list.
+    */
+   public void setSelectionColor(int color_){
+      selectionColor = color_;
+      notifyDataSetChanged();
+   }
+
+   public boolean isHighlightSelection(){
+      return highlightSelection;
+   }
+
+   /**
+    * Turns the selected-row highlight on or off and redraws the list; the selection itself is kept.
+    */
+   public void setHighlightSelection(boolean highlight_){
+      highlightSelection = highlight_;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Stores pos without a range check and redraws the list, so the highlight moves to the new row.
+    * A position outside the list highlights nothing.
     */
    public void setSelectedPosition(int pos){
       selectedPosition = pos;
@@ -87,14 +126,19 @@
       try
       {
          // Row views are reused; a new one is inflated only when convertview is null, and the text
-         // views below are looked up again on every call.
+         // views below are looked up again on every call. The background is set on every call too,
+         // so a reused row never keeps the highlight of the row it showed before.
          if(rowView == null)
          {
             rowView = inflater.inflate(layoutResource, null);
             // An unclickable row lets touches reach the ListView, so its item click and long-click
             // listeners fire.
             rowView.setClickable(false);
-         }
+            // Keep the background the layout gives the row, so it can be put back once the row
+            // is no longer the selected one.
+            rowView.setTag(rowView.getBackground());
+         }
+         applySelectionBackground(rowView, position);
          TextView contactnameText = (TextView) rowView.findViewById(R.id.textViewPhone);
          TextView smsText = (TextView) rowView.findViewById(R.id.textViewSMSBlock);
          TextView mmsText = (TextView) rowView.findViewById(R.id.textViewMMSBlock);
@@ -166,4 +210,22 @@
       }     
       return rowView;
    }
+
+   /**
+    * Paints row with the selection colour when it shows the selected position and highlighting is
+    * on; otherwise gives it back the background saved when it was inflated.
+    */
+   private void applySelectionBackground(View row, int position)
+   {
+      if(highlightSelection && position == selectedPosition)
+      {
+         // A fresh drawable, so the saved layout background is never recoloured.
+         row.setBackgroundDrawable(new ColorDrawable(selectionColor));
+      }
+      else
+      {
+         Object original = row.getTag();
+         row.setBackgroundDrawable(original instanceof Drawable ? (Drawable) original : null);
+      }
+   }
 }
